The network prompt in the LC payment wrapper can keep the player cycling between "请联网" and the exit prompt until the device is online. However, it never tells the caller when that moment comes. When the device is already online, or when the player connects and presses 确定, the dialog simply closes. Any game code waiting on a connection has to poll or guess.

Callers should be able to hand the prompt an optional action that runs once the device is found online. Existing calls without such an action must behave exactly as they do today.

Today show_DialogCheckNet(Context) does nothing at all when NetStateManager.isOnline reports a connection. When offline, it builds a non-cancelable AlertDialog. Its 确定 handler checks the connection again. If still offline, it starts the wireless settings activity and calls show_DialogCheckNet(context) once more. If online, it falls through and the dialog just goes away. The 取消 handler goes to the private showExit. That dialog either calls System.exit(0) or, on 返回, calls show_DialogCheckNet(context) again. The comments already describe this as a loop that ends only when the device is online or the user exits.

The gap is at the exit of that loop. There are two ways the device is found online. The first is at the very first check, where the method silently returns. The second is when 确定 is pressed after the player has connected, where the handler silently dismisses. In both cases the caller gets no signal. The method returns void immediately after showing a dialog, so a caller cannot even tell whether a dialog is up. Code that wants to continue only after connectivity, such as refreshing something or retrying a flow, has nothing to hook into. That is a real hole in what this method is for.

I want an optional callback that fires exactly when the loop decides the device is online. A plain Runnable fits. It needs no new import, it carries no data the loop does not have, and the file already passes Runnables around for runOnUiThread. I add an overload show_DialogCheckNet(Context, Runnable). I keep the existing one-argument method and make it delegate with null, so every current call compiles and behaves the same.

Another option is to make the method return a boolean for "was online". That only covers the immediate case. The interesting case is asynchronous, after the player returns from settings and presses 确定, and a return value cannot express it. A listener interface with separate online and exit callbacks is also possible. The exit path ends in System.exit(0), though, so there is nothing meaningful to report there. A single Runnable is enough.

The callback has to travel through the whole loop, not just the first dialog. The 确定 branch re-shows the dialog with show_DialogCheckNet(context) when still offline. That must become show_DialogCheckNet(context, onOnline), or the callback would be lost after the first trip to settings. Likewise 取消 leads to showExit, whose 返回 re-enters the network check. So showExit needs the callback as a parameter and must pass it back into show_DialogCheckNet.

showExit is private, so changing its signature to take the Runnable affects no other file. I do not keep a one-argument showExit. Its only caller is the 取消 handler, which will pass the callback along.

The two places where the device is found online each get a call to a small private helper, runOnline. It does nothing for null and otherwise runs the Runnable. Putting the null check in one place keeps the two call sites short and makes the one-argument form a true no-op. The first place is an else branch on the outer isOnline check. The second is an else branch on the inner check inside the 确定 handler.

I deliberately do not wrap the Runnable in a try/catch. onCreate swallows Throwables because a third-party SDK may fail. A caller's own callback throwing is a bug the caller should see, not something this helper should hide.

Threading needs a little care. In the 确定 case the callback runs inside DialogInterface.OnClickListener.onClick, which is the UI thread. In the immediate case it runs on whatever thread called show_DialogCheckNet. Building an AlertDialog from a Context already requires the UI thread in the offline path, so callers probably call this from the UI thread anyway. I state in the method's comment that the callback runs at once when already online, so nobody assumes it is always deferred.

Consider an example. A device is online and someone calls show_DialogCheckNet(ctx). Today nothing happens. With the new code it takes the else branch, calls runOnline(null) and still does nothing. The same device with show_DialogCheckNet(ctx, r) now runs r immediately and shows no dialog.

A second example starts offline. The player presses 确定, is sent to wireless settings, and the dialog is shown again with r still attached. The player turns on Wi-Fi, comes back and presses 确定. isOnline is now true, so the handler runs r and the dialog closes. Previously that last press only closed the dialog.

Each path must fire the callback at most once. After runOnline runs in either branch, no further dialog is shown, so the loop ends. Each re-show only happens in the offline branch, where runOnline is not called. The exit path calls System.exit(0) and never runs the callback. That is the right answer, since the player chose to leave rather than connect.

Several comments become inaccurate or incomplete. The comment inside show_DialogCheckNet says it "does nothing when online"; it now runs the optional callback. The comment in showExit about cycling between the two dialogs should mention that the callback is carried along. The file's header says the remaining methods loop until online or exit, and I extend it to mention the optional action. The order, CPAorder, company, appname and SIM-dialog code are untouched. The purchase path keeps its own type-3 connectivity check and its confirmation dialog as they are.

A test should pin down four things. With a mocked NetStateManager reporting online, the two-argument form runs the Runnable exactly once and builds no dialog. With the one-argument form and an online device, nothing observable happens. When offline, pressing 确定 while still offline re-shows the dialog without running the Runnable, and pressing it once online runs it once. Going through 取消 and then 返回 keeps the same Runnable attached, so a later successful 确定 still fires it.

@@ -4,7 +4,8 @@
  * loading dialog, opens the SDK's order view and turns the result message into
  * SDKControler.buySuccess or buyFailed. The product name, numeric code, company string and app
  * name string all come from PayParams, keyed by the pay code and the type. The remaining methods
- * show network and SIM dialogs that loop until the device is online or the user exits.
+ * show network and SIM dialogs that loop until the device is online or the user exits; the
+ * network dialog can optionally run a caller-supplied action once the device is online.
  */
 package com.ym.sdk.lcjifei;
 
@@ -186,8 +187,19 @@
 		});
 		}
 	public static void show_DialogCheckNet(final Context context) {
-		// Does nothing when online. Confirm re-checks the connection and, if still offline, opens
-		// wireless settings and shows this dialog again; cancel leads to the exit prompt.
+		show_DialogCheckNet(context, null);
+	}
+
+	/**
+	 * Same dialog loop as show_DialogCheckNet(Context), but onOnline runs once the device is found
+	 * online: at once on the calling thread if it already is, or from the confirm button after the
+	 * user has connected. It never runs when the user exits. A null onOnline behaves like the
+	 * one-argument form.
+	 */
+	public static void show_DialogCheckNet(final Context context, final Runnable onOnline) {
+		// When online, only runs onOnline (if any). Confirm re-checks the connection: if online it
+		// runs onOnline, otherwise it opens wireless settings and shows this dialog again; cancel
+		// leads to the exit prompt.
 		if (!NetStateManager.isOnline(context)) {
 			new AlertDialog.Builder(context)
 					.setTitle("请联网:")
@@ -202,19 +214,23 @@
 									if (!NetStateManager.isOnline(context)) {
 										context.startActivity(new Intent(
 												Settings.ACTION_WIRELESS_SETTINGS));
-										show_DialogCheckNet(context);
+										show_DialogCheckNet(context, onOnline);
+									} else {
+										runOnline(onOnline);
 									}
 								}
 							})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							showExit(context);
+							showExit(context, onOnline);
 						}
 					}).show();
-		}
-
-	}
-	private static void showExit(final Context context) {
+		} else {
+			runOnline(onOnline);
+		}
+
+	}
+	private static void showExit(final Context context, final Runnable onOnline) {
 		new AlertDialog.Builder(context)
 				.setMessage("您将退出游戏？")
 				.setCancelable(false)
@@ -229,9 +245,18 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Going back from the exit prompt re-runs the network check, so
 								// the user cycles between the two dialogs until online or exiting.
-								show_DialogCheckNet(context);
+								// The onOnline action is carried along so it still runs once online.
+								show_DialogCheckNet(context, onOnline);
 							}
 						}).show();
+	}
+	/**
+	 * Runs the action handed to show_DialogCheckNet once the device is online; null does nothing.
+	 */
+	private static void runOnline(final Runnable onOnline) {
+		if (onOnline != null) {
+			onOnline.run();
+		}
 	}
 	/**
 	 * The dialog cannot be cancelled and its only button ends the process.
